When an API call fails, a view model that extends BaseVM can get only the display text for the failure from setUpErrors. The numeric code that is worked out along the way is thrown away, so a screen cannot tell a lost connection from a timeout or an HTTP 500 without comparing message strings. Subclasses should be able to get the code together with its text, and to compare that code against readable names instead of bare numbers. Everything that setUpErrors returns today, in both its call forms, must stay the same.

setUpErrors already does the work that a caller would need. It creates an ErrorModel, walks a chain of type checks, and fills in both error_code and error_message. Then it returns errorModel.error_message, and its own comment admits that callers get only the message. The code exists for the length of one call and is lost when the function returns.

That matters because a view model may want to react differently to different failures. Offering a retry makes sense for a lost connection, but much less for a reply that cannot be parsed. With only a String in hand, the only test available is to compare texts, and for most branches those texts come from ResponseCodes.logErrorMessage. Such a comparison breaks as soon as somebody rewords a message, so the code is the right thing to branch on.

The smallest sound solution is to let the existing classification return the whole ErrorModel under a new name, setUpErrorModel, and to make setUpErrors return the error_message of that result. LoginVM, ScheduleVM and HomeVM assign the result of setUpErrors to apiError, so its return type has to remain String. Changing it to ErrorModel would still compile there, because apiError is typed Any, but observers that expect text would then receive a different object. A separate function avoids that risk, and there is still only one chain of checks.

I also considered keeping the last code in a property of BaseVM, next to the LiveData channels. I reject that for two reasons. A property holds state that a second failing call can overwrite before the first one is handled. Besides, classes such as PayAdminMessageRequest and QRCodeResponse extend BaseVM, and if one of them is serialised by reflection, a new instance field could end up in its payload. A returned value has neither problem, and constants in a companion object are static, so they add nothing to an instance.

Returning the code is only half useful if each subclass has to remember that 3 means no connection and 11 means a socket timeout. So the five numbers in the chain and in the catch block get names: ERROR_PARSE for 2, ERROR_NO_CONNECTION for 3, ERROR_TIMEOUT for 6, ERROR_UNKNOWN for 10 and ERROR_SOCKET_TIMEOUT for 11. The values must not move, because the same numbers are passed to ResponseCodes.logErrorMessage to find the text. ResponseCodes may already hold names for some of them, which is worth checking; if it does, these constants could later refer to those.

HTTP failures share the error_code field with these constants, since that branch stores the status from response()!!.code(). The two groups cannot collide, because HTTP status codes start at 100 and the largest constant is 11. A caller can therefore compare against a constant first and treat any value from 100 upwards as an HTTP status, without a separate flag that says which kind it has.

Take an UnknownHostException as an example. Under the present lines error_code becomes 3, the text for 3 is looked up, and the caller receives that text alone. Under the new lines setUpErrorModel returns an ErrorModel whose error_code equals ERROR_NO_CONNECTION, still 3, with the same text in error_message, and setUpErrors still returns just that text. For an HTTP 500 with the message "Internal Server Error", setUpErrors gives that string now and afterwards, while setUpErrorModel also gives the 500.

The awkward cases keep their present outcome. An IllegalStateException matches none of the type checks, so the cast to HttpException fails, the catch block runs, and the code is 10, which callers can now read as ERROR_UNKNOWN. An HttpException without a response reaches the same place through the !! operator. SocketTimeoutException and TimeoutException keep their separate codes 11 and 6, so a caller that treats every timeout alike has to check both names; I keep them apart because each code has its own text lookup.

The extension form needs a counterpart, since subclasses can write t.setUpErrors() and would reasonably expect the same style for the model. On the JVM, a member extension on Throwable and a member function that takes a Throwable compile to the same signature if they share a name, so the new extension needs its own JvmName, just as the existing one has setUpErrorsOf. The Log.e call moves with the classification, so one setUpErrors call still logs once. The comments that say only the text comes back also have to be corrected.

A test should pass one instance of each exception type in the chain to setUpErrorModel and check error_code against the literal numbers rather than the constants, so that an accidental renumbering is caught. It should also cover an HttpException with status 500 and an unrelated exception such as IllegalStateException. For every input it should check that setUpErrors returns exactly the error_message of the model, in both the plain and the extension form.

@@ -1,8 +1,8 @@
 /*
  * Base ViewModel that subclasses extend for shared UI state: loading flags, LiveData channels for
- * API results and errors, and bindable string fields that start empty. setUpErrors turns a failed
- * call's Throwable into an ErrorModel code, looks up its text through
- * ResponseCodes.logErrorMessage, and returns only that text.
+ * API results and errors, and bindable string fields that start empty. setUpErrorModel turns a
+ * failed call's Throwable into an ErrorModel that holds a code and, from
+ * ResponseCodes.logErrorMessage or the HTTP response, its text; setUpErrors returns only that text.
  */
 package com.galverel.protracker.utils.base
 
@@ -30,6 +30,18 @@
 }
 
 open class BaseVM() : ViewModel() {
+
+    /**
+     * Codes that setUpErrorModel gives to failures without an HTTP status. They are all below 100,
+     * so they never equal an HTTP status code.
+     */
+    companion object {
+        const val ERROR_PARSE = 2
+        const val ERROR_NO_CONNECTION = 3
+        const val ERROR_TIMEOUT = 6
+        const val ERROR_UNKNOWN = 10
+        const val ERROR_SOCKET_TIMEOUT = 11
+    }
 
     /**
      * Starts false; because it is a CallableLiveData, subclasses can write either isLoading or
@@ -70,42 +82,50 @@
     var token = ObservableField<String>("")
 
     /**
-     * Checks run top-down and the first match wins: a SocketTimeoutException gets 11, not 6,
-     * because it is not a TimeoutException. Parse-type failures (ClassCastException,
-     * MalformedJsonException, ParseException) share 2, and UnknownHostException and
-     * ConnectException share 3.
+     * Only the text of setUpErrorModel(t), for callers that just show the failure to the user.
      */
-    fun setUpErrors(t: Throwable): String {
+    fun setUpErrors(t: Throwable): String = setUpErrorModel(t).error_message
+
+    /**
+     * Returns the code of a failed call together with its text. The code is the HTTP status for an
+     * HttpException that carries a response, and one of the ERROR_ constants otherwise.
+     *
+     * Checks run top-down and the first match wins: a SocketTimeoutException gets
+     * ERROR_SOCKET_TIMEOUT, not ERROR_TIMEOUT, because it is not a TimeoutException. Parse-type
+     * failures (ClassCastException, MalformedJsonException, ParseException) share ERROR_PARSE, and
+     * UnknownHostException and ConnectException share ERROR_NO_CONNECTION.
+     */
+    fun setUpErrorModel(t: Throwable): ErrorModel {
         Log.e(ContentValues.TAG, "setUpError statusCode: statusCode " + t.message)
         val errorModel = ErrorModel()
 
         try {
             if (t is SocketTimeoutException) {
-                errorModel.error_code = 11
+                errorModel.error_code = ERROR_SOCKET_TIMEOUT
                 errorModel.error_message =
                     ResponseCodes.logErrorMessage(errorModel.error_code)
             } else if (t is TimeoutException) {
-                errorModel.error_code = 6
+                errorModel.error_code = ERROR_TIMEOUT
                 errorModel.error_message =
                     ResponseCodes.logErrorMessage(errorModel.error_code)
             } else if (t is ClassCastException) {
-                errorModel.error_code = 2
+                errorModel.error_code = ERROR_PARSE
                 errorModel.error_message =
                     ResponseCodes.logErrorMessage(errorModel.error_code)
             } else if (t is MalformedJsonException) {
-                errorModel.error_code = 2
+                errorModel.error_code = ERROR_PARSE
                 errorModel.error_message =
                     ResponseCodes.logErrorMessage(errorModel.error_code)
             } else if (t is ParseException) {
-                errorModel.error_code = 2
+                errorModel.error_code = ERROR_PARSE
                 errorModel.error_message =
                     ResponseCodes.logErrorMessage(errorModel.error_code)
             } else if (t is UnknownHostException) {
-                errorModel.error_code = 3
+                errorModel.error_code = ERROR_NO_CONNECTION
                 errorModel.error_message =
                     ResponseCodes.logErrorMessage(errorModel.error_code)
             } else if (t is ConnectException) {
-                errorModel.error_code = 3
+                errorModel.error_code = ERROR_NO_CONNECTION
                 errorModel.error_message =
                     ResponseCodes.logErrorMessage(errorModel.error_code)
             } else {
@@ -115,7 +135,7 @@
                 // into code 10.
                 errorModel.error_code = (t as HttpException).response()!!.code()
                 // For example, an HTTP 500 whose message is "Internal Server Error" sets code 500
-                // and returns that text; a null message gives "UnKnown Error".
+                // and that text; a null message gives "UnKnown Error".
                 errorModel.error_message = response ?: "UnKnown Error"
             }
 
@@ -123,12 +143,11 @@
             // Any throw inside the try, including from a lookup, ends here and is replaced by code
             // 10's message.
             e.printStackTrace()
-            errorModel.error_code = 10
+            errorModel.error_code = ERROR_UNKNOWN
             errorModel.error_message =
                 ResponseCodes.logErrorMessage(errorModel.error_code)
         }
-        // The numeric code is not returned, so callers get only the message.
-        return errorModel.error_message
+        return errorModel
     }
 
     /**
@@ -137,4 +156,10 @@
     @JvmName("setUpErrorsOf")
     fun Throwable.setUpErrors(): String = setUpErrors(this)
 
+    /**
+     * The same as setUpErrorModel(this), in extension form for subclasses: `t.setUpErrorModel()`.
+     */
+    @JvmName("setUpErrorModelOf")
+    fun Throwable.setUpErrorModel(): ErrorModel = setUpErrorModel(this)
+
 }
